The built-in defaults list the available languages and a default language, but nothing here uses the two together. Every screen that has a saved or system language tag must check that list by itself and fall back on its own. Language tags should be matched without regard to case. An unsupported or missing tag should end in the configured default language, so the app always settles on a language it ships.

Today the constructor reads `defaultLanguage` as raw resource text and turns the `default_available_languages` string array into `availableLanguages`, keeping order and duplicates. The doc comment on `defaultLanguage` says plainly that the constructor does not check it against that list. The repository probably passes `availableLanguages` on as it is. So whoever holds a requested tag, such as a stored user preference or the system locale, has to repeat the same membership test and fallback. Each copy of that logic can make its own choice about case and about null.

I want one answer that lives next to the data it depends on. I'll add `resolveLanguage(String)`, which returns the matching entry of `availableLanguages` or else `defaultLanguage`, and `isLanguageAvailable(String)` for callers that only need a yes or no. Both go through a small private lookup so the matching rule is written once. One option is to precompute a validated default in the constructor and replace the field. I won't do that: the fields are public and final, other code reads `defaultLanguage` and `defaultLanguageTag` as they are, and the comment promises the text is kept unchanged. A second option, throwing in the constructor when the default is not in the list, would make construction fail in a way it never failed before. Resolving on demand changes neither existing field and touches no resource.

On matching, language tags are case-insensitive, so I compare with `equalsIgnoreCase` and return the entry as it is spelt in the resource, not the caller's spelling. That way the result always matches a string the app ships. I call `tag.equalsIgnoreCase(available)` rather than the reverse, so an odd null entry in the array cannot throw. A null request returns no match and therefore gives the default. Duplicates in the list do not matter, because the first match wins and equal entries give the same result. If `defaultLanguage` itself is missing from the list, `resolveLanguage` still returns it. The constructor never promised anything else, and I'll say so in the doc. An empty list means every request falls back to the default.

For examples, take `availableLanguages` as ["sv", "en"] and `defaultLanguage` as "sv". Today a caller with "EN" gets no help from this class. With the new lines, `resolveLanguage("EN")` returns "en", `resolveLanguage("de")` returns "sv", `resolveLanguage(null)` returns "sv", and `isLanguageAvailable("Sv")` is true. The constructor's reads, their order and the two copied fields are not affected, so the existing users of the flags and of `availableLanguages` get exactly what they get now.

A test should build the object from mocked `Resources` and pin down several cases: an exact match and a case-different match (returning the resource spelling), an unknown tag, null, and an empty array falling back to the default. It should also cover a default that is absent from the list still being returned. I'll extend the `defaultLanguage` comment to point readers at the resolver.

@@ -26,6 +26,8 @@
   public final boolean centerOnUserInStopDetails;
   /**
    * Kept as the resource text; the constructor does not check it against availableLanguages.
+   * Use resolveLanguage to turn a requested tag into one of the available languages, with this
+   * value as the fallback.
    */
   public final String defaultLanguage;
   /** defaultLanguage, the language tag the start falls back to, under the name it reads it by. */
@@ -153,4 +155,34 @@
     this.ticketAgeLimit                        = resources.getBoolean(R.bool.default_feature_ticket_age_limit);
     this.disruptionsAlerts                     = resources.getBoolean(R.bool.default_feature_disruptions_alerts);
   }
+
+  /**
+   * Picks the language to use for a requested tag, such as one saved by the user or reported by
+   * the system. The tag is matched against availableLanguages without regard to case, and the
+   * matching entry is returned as it is spelt in the resource. A null tag or one that is not in
+   * the list gives defaultLanguage, which is returned even if it is not in the list itself.
+   */
+  public String resolveLanguage(String requestedTag) {
+    String match = findAvailableLanguage(requestedTag);
+    return match != null ? match : this.defaultLanguage;
+  }
+
+  /**
+   * True when the tag matches an entry of availableLanguages, ignoring case; false for null.
+   */
+  public boolean isLanguageAvailable(String tag) {
+    return findAvailableLanguage(tag) != null;
+  }
+
+  private String findAvailableLanguage(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (String available : this.availableLanguages) {
+      if (tag.equalsIgnoreCase(available)) {
+        return available;
+      }
+    }
+    return null;
+  }
 }
